The no-internet error screen binding can't be customised from code. It looks up the logo, title, icon, error title and error message views, then discards them, so a caller holding the binding has no way to reach any of them. The error title and message always show whatever text the layout declares, so the same screen can't explain a timeout, a server outage or a missing connection differently. Callers should be able to reach each view from the binding, override the error title and message, and restore the layout's own wording by clearing an override.

The constructor receives the six slots that `mapBindings` fills from `sViewIds` and casts five of them into locals named `textView`, `textView2`, `imageView`, `textView3` and `imageView2`. None of these is used afterwards. The constructor also casts slot 0 to `ConstraintLayout`, clears its tag and forgets it. So the binding knows exactly where every view is but exposes none of them. Any code that wants to change the error message has to call `findViewById` on the root again, which defeats the point of having a binding.

The second gap is that the screen has nothing to bind. `executeBindings` only zeroes `dirtyFlags`, `setVariable` refuses every id and the class comment says outright that there are no variables. The only state is a single value, 2, which the constructor and `invalidateAll` set and the pass clears. The error title and message therefore can only ever show the layout's static text, even though a single error screen is a natural place to say why the page failed.

I want to fix both in one go. I'll keep the bound views as public final fields named after their ids: `workHereLogo`, `title`, `noInternet`, `errorTitle` and `errorMessage`, plus `rootLayout` for slot 0. I'll also add two texts the binding applies during its normal pass. The view fields are cheap because the casts already happen and only their destination changes. They also follow the usual binding convention that callers expect.

For the texts I considered routing them through `setVariable`, since that is how binding variables are normally set. That would need variable ids that this binding does not have, and today `setVariable` returning false for every id is behaviour other code may rely on. Typed setters, `setErrorTitleText` and `setErrorMessageText`, with matching getters, are clearer and leave `setVariable` untouched. I'll only reword its comment so it no longer claims there are no variables at all.

The setters should work the way the rest of the class already does: take the lock, store the value, mark a dirty bit, then call `requestRebind` outside the lock, exactly as `invalidateAll` does. The view itself then changes on the next pass rather than immediately, which keeps all view mutation inside `executeBindings` and lets several setter calls collapse into one pass.

For the dirty bits I'll keep value 2 as the "everything" flag, because the constructor and `invalidateAll` already use it and `hasPendingBindings` only compares against zero. I'll give it a name, `FLAG_ALL`, and add 4 for a changed error title and 8 for a changed error message. `executeBindings` then snapshots the flags and both texts under the lock, zeroes `dirtyFlags` as before, and outside the lock sets the title text if the flags include 2 or 4, and the message text if they include 2 or 8. A title-only change therefore never touches the message view. A full pass, such as the first one after construction or one after `invalidateAll`, refreshes both.

The awkward case is null. If a null override simply went to `setText`, the first pass after construction would blank out the layout's own wording, because both overrides start as null. Skipping the update for null would avoid that but would make an override impossible to undo. So the constructor records `errorTitle.getText()` and `errorMessage.getText()` into `defaultErrorTitle` and `defaultErrorMessage` before any pass runs. A null override then means "show the layout's text", and the first pass just sets the declared text back onto the views, which changes nothing visible.

Take a binding that has just been constructed. Today `dirtyFlags` is 2, `hasPendingBindings` is true, and the pass sets it to 0 without touching any view. With the new lines the flags are still 2. The pass writes the two recorded defaults back, which leaves the screen as it was, and the flags end at 0.

Now suppose `setErrorTitleText("Server unavailable")` is called after that first pass. The flags go from 0 to 4, `hasPendingBindings` turns true and a rebind is requested. The pass sees 4, which is in the title mask and not in the message mask, so only `errorTitle` shows the new text and the flags return to 0. A later `setErrorTitleText(null)` again sets 4, and the pass restores the layout's original title. Today neither call is even possible, and the title never changes.

The comments have to follow the change. The class comment must stop saying the binding has no variables. The `dirtyFlags` comment, which claims only one bit is ever set and only by the constructor, must describe the three values. The `executeBindings` comment, which says clearing flags is all a pass does, must go. The constructor's comment about marking one pending pass stays true. So does the `invalidateAll` comment about restoring the constructor's value, now that both use the named constant for 2.

Callers are unaffected in what they already do. The mapper still calls the one-argument constructor, which is unchanged. The layout test only pairs `fragment_error` with the class, so adding fields and methods does not disturb it. `onFieldChange` still returns false, `onStatusChanged` stays empty, and no stored format or setting is involved. The initial value of -1 on `dirtyFlags` is replaced in the constructor before any pass can run, so it never reaches the masks.

A test should inflate the error layout, bind it, and check that every new view field is non-null and matches `findViewById` for its id. It should set a title, execute pending bindings, and assert that the title view shows it while the message view keeps its layout text. It should then clear the title with null and assert the original text is back. It should also check that `hasPendingBindings` is true right after a setter and false after `executeBindings`, and that `setVariable` still returns false.

@@ -15,7 +15,8 @@
 import ru.brametra.android.web.R;
 
 /**
- * Binding for a static no-internet layout. It has no variables and no observed fields.
+ * Binding for the no-internet layout. It exposes the bound views and lets callers override the
+ * error title and message texts; it still has no observed fields.
  */
 public final class ErrorScreenBinding extends BaseStatusBinding {
     /**
@@ -24,9 +25,30 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Only bit 2 is ever set, by the constructor. executeBindings clears it.
+     * Value 2 asks for a full pass and is set by the constructor and invalidateAll. Value 4 marks a
+     * new error title text and value 8 a new error message text. executeBindings clears them all.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_ERROR_TITLE = 4L;
+    private static final long FLAG_ERROR_MESSAGE = 8L;
+
+    public final ConstraintLayout rootLayout;
+    public final ImageView workHereLogo;
+    public final TextView title;
+    public final ImageView noInternet;
+    public final TextView errorTitle;
+    public final TextView errorMessage;
+
+    /**
+     * Texts declared by the layout itself, shown again whenever the matching override is null.
+     */
+    private final CharSequence defaultErrorTitle;
+    private final CharSequence defaultErrorMessage;
+
+    private CharSequence errorTitleText;
+    private CharSequence errorMessageText;
 
     static {
         sViewIds.put(R.id.work_here_logo, 1);
@@ -43,19 +65,22 @@
     private ErrorScreenBinding(View view, Object[] bindings) {
         // Zero local observable fields, so onFieldChange is never expected to track anything.
         super(0, view, null);
-        TextView textView = (TextView) bindings[5];
-        TextView textView2 = (TextView) bindings[4];
-        ImageView imageView = (ImageView) bindings[3];
-        TextView textView3 = (TextView) bindings[2];
-        ImageView imageView2 = (ImageView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.errorMessage = (TextView) bindings[5];
+        this.errorTitle = (TextView) bindings[4];
+        this.noInternet = (ImageView) bindings[3];
+        this.title = (TextView) bindings[2];
+        this.workHereLogo = (ImageView) bindings[1];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
+        this.defaultErrorTitle = this.errorTitle.getText();
+        this.defaultErrorMessage = this.errorMessage.getText();
         // Storing this under R.id.dataBinding lets a later lookup on the root view find this
         // binding.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks one pending pass so hasPendingBindings reports true until the first
             // executeBindings.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Schedules the pass instead of running it inside the constructor.
         requestRebind();
@@ -79,9 +104,20 @@
 
     @Override
     public final void executeBindings() {
-        // No expressions to apply. Clearing the flags is all a pass does.
+        long flags;
+        CharSequence titleText;
+        CharSequence messageText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.errorTitleText;
+            messageText = this.errorMessageText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_ERROR_TITLE)) != 0) {
+            this.errorTitle.setText(titleText != null ? titleText : this.defaultErrorTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_ERROR_MESSAGE)) != 0) {
+            this.errorMessage.setText(messageText != null ? messageText : this.defaultErrorMessage);
         }
     }
 
@@ -94,14 +130,46 @@
         synchronized (this) {
             // Restores the constructor's value, so hasPendingBindings is true again until the next
             // executeBindings.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id is refused.
+        // The texts are set through the typed setters below, so every variable id is refused.
         return false;
     }
+
+    /**
+     * Replaces the error title text; null restores the text declared in the layout. The view
+     * changes on the next binding pass.
+     */
+    public void setErrorTitleText(CharSequence text) {
+        synchronized (this) {
+            this.errorTitleText = text;
+            this.dirtyFlags |= FLAG_ERROR_TITLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getErrorTitleText() {
+        return this.errorTitleText;
+    }
+
+    /**
+     * Replaces the error message text; null restores the text declared in the layout. The view
+     * changes on the next binding pass.
+     */
+    public void setErrorMessageText(CharSequence text) {
+        synchronized (this) {
+            this.errorMessageText = text;
+            this.dirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getErrorMessageText() {
+        return this.errorMessageText;
+    }
 }
